The picture/text switch and the font selector on the matrix OSD screen save as soon as they are used. When that save is refused (overlapping labels, empty name, no OSD line) or the device rejects it, both controls keep the new choice although the device never took it, and the next save silently sends it. If the bitmap cannot be rendered, the error is not handled at all. After any save that does not go through, both controls and the settings behind them should return to what the device last reported or accepted. A rendering error should be reported as a failed save. Typed names and dragged label positions should stay.

The switch and the font selector differ from the rest of this screen because they have no separate confirm step. Flipping the switch changes isChecked, collapses or expands the section, changes OSDKind and then saves. The font selector sets the size on every bitmap entry and also saves at once. A user therefore reads these two controls as the current state of the device, not as a pending choice.

The present code breaks that reading whenever the save does not go through. clickSaveBtn has three early returns: overlapping labels, an empty OSDList, and an empty name where names are supported. By the time any of them is reached, the switch and mMultiLineOSD already hold the new value, and nothing puts them back. The failure branch of the command has the same gap, because onSaveFailure closes the dialog, shows ptz_set_failed and reports false, but leaves the model and the controls alone.

Take a device in "TextOSD" whose name and time labels overlap. The user flips the switch, so isChecked becomes true and OSDKind becomes "PictureOSD". clickSaveBtn then shows the area_overlap message and returns. Today the switch stays on and the model stays at "PictureOSD" while the device still shows text. If the user then drags the labels apart to save only the new positions, the putXML built from that model carries "PictureOSD" as well. With the new code, the refusal sets OSDKind back to "TextOSD" and the switch back to off before returning.

The font has the same problem on the command path. Suppose the first bitmap has fontSize 10, for which avFont shows "4", and the user picks 12. If the device rejects the command, every entry keeps 12 today and so does the selector. After the change, the entries get their own earlier sizes back, avFont returns to "4", and the selector is set up again starting from 10.

A third outcome has no handling at all. The chain subscribes with a success consumer only, so an exception thrown while the bitmap is being rendered goes to RxJava's default handler, which on Android normally ends the app. Such an exception is plausible. The width comes through a chain of safe calls and can be null, and a bitmap size that is missing from map makes avFont hold the text "null", which rendering probably cannot turn back into a size. For the user this is just another save that did not happen, so it should close the dialog, restore the controls, show the same failure message and give the callback false.

I want one idea to cover all of these cases: remember the state the device last confirmed, and go back to it whenever a save ends without success. The state is confirmed at two moments. The first is initMultiOSD, where the model has just come from the device. The second is onSaveSuccess, where the device has accepted what was sent. Everything between those two moments is only a proposal.

The obvious alternative is to save the old value inside each control's listener and restore it there. That does not fit, because clickSaveBtn returns nothing and the command answers later through a callback, so a listener cannot learn the result without changes to the signatures. It would also duplicate the undo logic for the switch and the font. Asking the device for its state again after a failure is another option, but it needs a second round trip at the very moment the device may not be answering, and it would probably overwrite the name the user has typed.

The remembered state needs more than one font size. The model holds a list of bitmap entries, and the device may report different sizes for them, although the selector writes one size to all. I therefore store each entry together with its size. Keeping the entry itself also matters because saveMultiOsd replaces the first entry with a freshly rendered one before sending. Putting the stored entries back undoes that replacement too, and it drops the extra entry that is added when the list started empty. The size has to be stored next to the entry because the selector changes it in place.

For success, I take the state just before putXML is built, after the rendered entry is in the list, and confirm that value when the reply arrives. Reading the model again in onSaveSuccess would be shorter, but it could confirm something that changed after the command was sent. The case of two saves in flight at once is not fully solved by this, since a late failure of the first would put the controls back while the second is still running. The dialog opened for each save probably blocks input during that time, and that is worth checking on a device.

Restoring should show the state in exactly the way a fresh load does, so the lines in initMultiOSD that set the switch, the collapsed section and the font selector move into one helper that reads from the model. Both paths call it. This keeps the rule that only an exact "PictureOSD" turns the switch on, and a device that reported some other kind gets that same string back in the model instead of a guessed "TextOSD". Setting isChecked from code already happens on load, so it presumably does not trigger the click listener.

The restore deliberately leaves two things alone: the name text and the label positions. Those are edits the user makes before pressing save, and losing them after a network failure would be worse than the problem being fixed. A refused save should leave the labels where the user dragged them so that the overlap can be corrected. The user will notice one difference, though: after fixing the overlap, the mode or the font has to be chosen again. I think that is right, because the control then shows plainly that the choice was not taken.

If a save fails when neither control was touched, the confirmed state equals the current one, so the controls look the same afterwards. Before the first load there is no confirmed state, and the restore does nothing. One interaction needs checking: a refusal triggered by a font pick runs inside the selector's own callback. If the selector writes its chosen value to avFont after that callback instead of before it, the restored value would be overwritten.

The order inside the failure path matters a little. The dialog closes first, then the model and the controls are restored, then the message appears, and the caller's callback runs last, so whatever it does sees the restored state. The command's failure and the rendering error share one function, which keeps the two outcomes identical. The rendering error also prints its stack trace, because otherwise the cause would be lost behind a general message.

Tests should pin down the state after each outcome. From "TextOSD" with overlapping labels, a flip must leave OSDKind at "TextOSD" and the switch off. With two entries of sizes 10 and 12, a rejected pick must bring back 10 and 12, not one shared value. A rejected save that started with an empty bitmap list must end with an empty list. An accepted change followed by a rejected one must return to the accepted value, not to the one first loaded. A render that throws must give the callback false exactly once, and a moved label must keep its new position after any failure.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-line OSD screen so the channel name can also be sent to the device as a
  * rendered bitmap. A switch picks the picture or text OSD kind, and a font selector sets the font
- * size on every bitmap entry; both changes save at once. Saving checks the layout, writes the name
+ * size on every bitmap entry; both changes save at once, and both go back to the state the device
+ * last reported or accepted when a save is refused or fails. Saving checks the layout, writes the name
  * text and any dragged positions into the shared mMultiLineOSD, then renders transText on an IO
  * thread into the first bitmap entry before sending the whole model as XML. Rendering uses the
  * width and height read in initMultiOSD, so that must run before any save. Parsing a reply
@@ -42,6 +43,18 @@
     private var height: Int ?= 0
     private val disposable = CompositeDisposable()
 
+    /**
+     * The settings that save at once: the OSD kind and every bitmap entry paired with its font
+     * size. The size is kept apart because the font selector changes it inside the entry.
+     */
+    private class DisplayState(
+        val osdKind: String?,
+        val bitmaps: List<Pair<MultiLineOSD.OSDBmpBean?, Int?>>
+    )
+
+    // What the device last reported or accepted; null until the first load.
+    private var confirmedState: DisplayState? = null
+
     // font size -> index shown in the font selector
     private val map = mapOf(
         6 to 1,
@@ -52,8 +65,8 @@
     )
     override fun initView() {
         super.initView()
-        // Flipping the switch changes OSDKind and saves right away, so the device follows every
-        // toggle.
+        // Flipping the switch changes OSDKind and saves right away; if that save does not go
+        // through, restoreDisplayState flips it back.
         slPictureOsd.setOnSwitchClickListener {
             slPictureOsd.isChecked = !slPictureOsd.isChecked
             slPictureOsd.collapse(slPictureOsd.isChecked)
@@ -82,8 +95,11 @@
         }
     }
 
-    override fun initMultiOSD() {
-        // Picture mode is shown only when the device reports exactly "PictureOSD".
+    /**
+     * Sets the switch and the font selector from mMultiLineOSD without saving anything.
+     */
+    private fun showDisplayState() {
+        // Picture mode is shown only when the model holds exactly "PictureOSD".
         slPictureOsd.isChecked = "PictureOSD" == mMultiLineOSD.OSDKind
         slPictureOsd.collapse(slPictureOsd.isChecked)
         mMultiLineOSD?.osdBmpList?.firstOrNull().run {
@@ -92,6 +108,39 @@
             avFont.value = map[this?.fontSize].toString()
             showFontDialog(this?.fontSize)
         }
+    }
+
+    private fun readDisplayState(): DisplayState {
+        return DisplayState(
+            mMultiLineOSD.OSDKind,
+            mMultiLineOSD.osdBmpList.orEmpty().map { bmp -> bmp to bmp?.fontSize }
+        )
+    }
+
+    /**
+     * Puts the OSD kind, the bitmap entries and their font sizes back to the confirmed state and
+     * shows it. The name text and dragged positions are left alone, so the user can correct them
+     * and save again.
+     */
+    private fun restoreDisplayState() {
+        val state = confirmedState ?: return
+        mMultiLineOSD.OSDKind = state.osdKind
+        mMultiLineOSD.osdBmpList?.run {
+            // Refilling the list also undoes the replacement of the first entry by saveMultiOsd.
+            clear()
+            state.bitmaps.forEach { (bmp, fontSize) ->
+                if (fontSize != null) {
+                    bmp?.fontSize = fontSize
+                }
+                add(bmp)
+            }
+        }
+        showDisplayState()
+    }
+
+    override fun initMultiOSD() {
+        showDisplayState()
+        confirmedState = readDisplayState()
         super.initMultiOSD()
         // Both sizes come from the first channel's matrix OSD alignment and bound the bitmap that
         // saveMultiOsd renders.
@@ -113,14 +162,19 @@
 
     override fun clickSaveBtn() {
         // Checks run in order: overlapping labels, no OSD line, then an empty name where names are
-        // supported; each stops the save.
+        // supported; each stops the save and puts the switch and the font back.
         if (CommonUtils.isOverlap(tvName, tvTime)) {
+            restoreDisplayState()
             showToast(R.string.area_overlap)
             return
         }
-        if(mMultiLineOSD.OSDList.isNullOrEmpty()) return
+        if (mMultiLineOSD.OSDList.isNullOrEmpty()) {
+            restoreDisplayState()
+            return
+        }
         var ret = saveOsdName
         if (isSupportOSDName() && TextUtils.isEmpty(ret)) {
+            restoreDisplayState()
             showToast(R.string.osd_not_empty)
             return
         }
@@ -177,7 +231,7 @@
             it.onSuccess(bmpBean)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { osdBean ->
+            .subscribe({ osdBean ->
                 mMultiLineOSD.osdBmpList?.also {
                     if (!it.isNullOrEmpty()) {
                         // The new entry replaces the first bitmap or becomes the first one when
@@ -186,23 +240,39 @@
                     }
                     it.add(0, osdBean)
                 }
+                // Taken together with the XML, so a success confirms exactly what was sent.
+                val sentState = readDisplayState()
                 val putXML = PutXMLString.getMultiOSD(mMultiLineOSD)
                 // The dialog opened above is closed on both outcomes, and the caller's callback,
                 // if any, gets true or false.
                 CmdOSD(mCmdManager).putMultiOSDV2(mDid, mChannel, putXML, object : CmdSaveCallback(mCmdHandler) {
                     override fun onSaveSuccess(responseStatus: RESPONSESTATUS?, intent: Intent?) {
                         dismissCommonDialog()
+                        confirmedState = sentState
                         showToast(R.string.ptz_set_success)
                         callback?.onResult(true)
                     }
 
                     override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
-                        dismissCommonDialog()
-                        showToast(R.string.ptz_set_failed)
-                        callback?.onResult(false)
+                        finishFailedSave(callback)
                     }
                 })
-            })
+            }, { error ->
+                // Rendering failed, so nothing was sent; the user sees an ordinary failed save.
+                error.printStackTrace()
+                finishFailedSave(callback)
+            }))
+    }
+
+    /**
+     * Common end of a save that was rejected by the device or never sent. The callback runs last,
+     * so it already sees the restored state.
+     */
+    private fun finishFailedSave(callback: OnResultCallback?) {
+        dismissCommonDialog()
+        restoreDisplayState()
+        showToast(R.string.ptz_set_failed)
+        callback?.onResult(false)
     }
 
     /**
